The contact-list test checks only that 2002 sits second. It does not show that 2001 comes first, that the list length matches the reported count, or that the repeated add was reported. It also never looks at an empty contact list. These gaps should be covered.

Today `contactsAreKeptOnce` adds 2001, 2002 and 2001 again, then reads the last `contactsGetSuccess` arguments. It asserts a count of 2, the echoed "u1", the id at index 1 and an empty fourth argument. The comment claims insertion order is kept and that the list keeps a single entry. Neither claim is fully checked. A list of {2002, 2002}, or a list of three entries with a count of 2, would still pass, because only index 1 is read. The same comment says the repeated add still reports `contactAddSuccess`. The test checks only the last such callback, so a service that stayed silent for the first two adds would also pass.

To close this, I'll bind the list once and check it against the count. Its size must equal 2 and index 0 must be "2001". With the present service the list is [2001, 2002], so the new checks pass. A service that appended the duplicate would give [2001, 2002, 2001] with size 3, and the test would now fail. For the reporting claim, I count "contactAddSuccess" in `users.names` with `Collections.frequency`. It must be 3, one per add. I count rather than compare the whole names list because I am not sure the add path emits a Start callback the way the account calls do. Counting pins only what the comment promises. This needs a `java.util.Collections` import, which sorts before `List`.

The other gap is the empty case. Nothing shows that `getContacts` answers before any contact exists. I add a separate small test, so it cannot be confused with the state built up in the first one. The recorders are fields, so each test starts clean. That test expects `getContacts("u1")` to return true, with `contactsGetSuccess` carrying a count of 0, the echoed "u1" and an empty list. If the service turns out to skip the callback when there is nothing to report, this test is where that shows up.

The existing comment about three adds giving a count of 2 and 2002 at index 1 stays accurate. No existing assertion is dropped or loosened. The cast of the list at index 2 simply moves to a local variable.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -64,8 +65,24 @@
         // so insertion order is kept.
         assertEquals(2, got[0]);
         assertEquals("u1", got[1]);
-        assertEquals("2002", ((List<UserInfo>) got[2]).get(1).getUserId());
+        List<UserInfo> listed = (List<UserInfo>) got[2];
+        assertEquals("2002", listed.get(1).getUserId());
+        // The list holds exactly the counted entries, the first add first.
+        assertEquals(2, listed.size());
+        assertEquals("2001", listed.get(0).getUserId());
         assertTrue(((List) got[3]).isEmpty());
+        // All three adds were reported, the repeated one included.
+        assertEquals(3, Collections.frequency(users.names, "contactAddSuccess"));
+    }
+
+    @Test
+    public void contactsStartEmpty() {
+        // Without any add, the list still answers through the listener, with nothing in it.
+        assertTrue(user.getContacts("u1"));
+        Object[] got = users.last("contactsGetSuccess");
+        assertEquals(0, got[0]);
+        assertEquals("u1", got[1]);
+        assertTrue(((List) got[2]).isEmpty());
     }
 
     @Test
